The list helpers can only return the first element a filter matches, or remove every match in place. There is no way to get all matching elements without copying the list and removing the non-matches by hand. There is also no way to count matches, and no reliable yes-or-no test. A null result from the first-match lookup means either "nothing matched" or "a null element matched". I want helpers that return every match, count the matches, and say whether anything matched at all. They should follow the existing null-safe conventions and leave the source collection untouched.

Today the class offers two ways to apply a `Filter`. `find` walks the collection and returns the first element for which `matches` is true, or null when nothing matches or the collection is null. `removeIf` walks it with an iterator and deletes every match in place. Both are null-safe in the same way: a null collection is simply treated as empty and the filter is never called. `map` builds a fresh `ArrayList` sized from `size(collection)` and never touches the source.

The gap is the non-destructive case of "all matches". A caller who wants every matching element has one option: make a copy, then call `removeIf` with the negated test. That is awkward with the raw anonymous `ListUtil.Filter` class one activity already writes. It also inverts the meaning of the filter at the call site, which is easy to get wrong. The same is true of counting. There is no helper, so a caller either loops by hand or builds a throwaway list.

There is also a real ambiguity in `find`. Its result is null in two different situations: when no element matches, and when the element that matches is itself null. `find(x, f) != null` therefore looks like an existence test but is not one. A list such as ["a", null, "b"] with a filter that matches null items gives null from `find`. A caller testing for a match would wrongly conclude there is none. An explicit boolean query removes that trap.

So I want three small additions, all resting on the `Filter` interface the class already defines. `contains` tells whether at least one element matches and stops at the first hit, just as `find` does. `findAll` returns a new `ArrayList` of every match in iteration order. `count` returns how many elements match. All three treat a null collection as empty: false, an empty list and 0 respectively. That matches the convention `size`, `find` and `map` already follow.

I considered other shapes. One is a boolean flag on `find`. Another is to let `removeIf` return the removed elements. Both would change methods other code already calls: `find` is used for a typed lookup of a fragment among the activity callbacks, and `removeIf` is used for in-place pruning. Widening their signatures or behaviour is riskier than adding separate, clearly named methods. `Filter` is also a single-method interface, so the lambdas callers already pass to `map` work for the new methods just as well. I also considered putting the filter into `map` as a "map the matches" variant. That mixes two jobs. A caller can chain `findAll` into `map` if needed.

For `findAll` I deliberately do not presize the result from `size(collection)`, the way `map` does. The number of matches is unknown and is often far smaller than the source. A default `ArrayList` is the honest choice. The result must be a new modifiable list even when nothing matches, so callers can add to it. That mirrors `map` and `asList`, which both hand back modifiable lists. `count` returns an int like `size`, so the two read the same at call sites that compare against zero.

Examples with the present and the new lines: for the list [1, 2, 3, 4] and a filter matching even numbers, `find` returns 2 today and that does not change. `findAll` returns a new list [2, 4], `count` returns 2 and `contains` returns true, while the source still holds [1, 2, 3, 4]. For ["a", null, "b"] with a filter matching null, `find` returns null, which is indistinguishable from a miss. `contains` returns true, `count` returns 1 and `findAll` returns a one-element list holding null. For a null collection every new method returns its empty answer without calling the filter.

Beyond the methods themselves, two comments become incomplete. The class comment lists the helpers as size, emptiness, equality, find, remove and map, so it needs to mention filtering and counting. The `Filter` comment says the test is applied by `find` and `removeIf`. It should also name the new methods, so someone reading the interface sees everywhere it is used. Nothing else in the class changes. `find`, `removeIf`, `map`, `isEqual` and `asList` keep their signatures and behaviour. Every existing call site compiles and behaves as before, including the raw-typed anonymous filter passed to `removeIf`.

Edge cases worth noting: the filter is called once per element in iteration order for `findAll` and `count`. For `contains` it stops at the first match, so a filter with side effects sees the same calls it would under `find`. A null filter with a non-empty collection throws a `NullPointerException` on first use, exactly as `find` and `removeIf` do today. With a null or empty collection the filter is never called. That is consistent with the existing helpers and I do not want to add a guard only the new methods have.

A test should pin down several things. `findAll` preserves order and returns a distinct list that leaves the source unchanged. `findAll` on null returns an empty but modifiable list. `count` agrees with `findAll(...).size()` on a mixed input. `contains` is true when the only match is a null element, the case where `find` returns null. All three return their empty answers for a null collection without ever calling the filter. A filter that fails the test when called is an easy way to check that last point.

@@ -6,12 +6,13 @@
 import java.util.List;
 
 /**
- * Null-safe list helpers: size, emptiness, equality, find, remove and map.
+ * Null-safe list helpers: size, emptiness, equality, find, filter, count, remove and map.
  */
 public final class ListUtil {
 
     /**
-     * Test applied to each element by {@link #find} and {@link #removeIf}.
+     * Test applied to each element by {@link #find}, {@link #contains}, {@link #findAll},
+     * {@link #count} and {@link #removeIf}.
      */
     public interface Filter<T> {
         boolean matches(T item);
@@ -66,6 +67,21 @@
     }
 
     /**
+     * True when the filter matches at least one element; false for null.
+     * Unlike checking {@link #find} for null, this also works when the matching element is itself null.
+     */
+    public static <T> boolean contains(Collection<T> collection, Filter<? super T> filter) {
+        if (collection != null) {
+            for (T item : collection) {
+                if (filter.matches(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes every element the filter matches.
      */
     public static <T> void removeIf(Collection<T> collection, Filter<? super T> filter) {
@@ -77,6 +93,37 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * A new list of every element the filter matches, in the same order; empty for null.
+     * The collection itself is left as it is.
+     */
+    public static <T> List<T> findAll(Collection<T> collection, Filter<? super T> filter) {
+        List<T> result = new ArrayList<>();
+        if (collection != null) {
+            for (T item : collection) {
+                if (filter.matches(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of elements the filter matches, 0 for null.
+     */
+    public static <T> int count(Collection<T> collection, Filter<? super T> filter) {
+        int count = 0;
+        if (collection != null) {
+            for (T item : collection) {
+                if (filter.matches(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
